When the address list is submitted again, every row is bound again from scratch, even if nothing in it has changed. An address that the user has edited is treated as one row leaving and another arriving. Both cause needless work and probably visible flicker.

A resubmitted list should leave unchanged rows alone and keep an edited address as the same row, refreshing only the address line or the comment, whichever differs. Delete and row clicks must always act on the latest data. Existing code that creates the adapter and submits lists must keep working unchanged.

The trouble sits in DiffCallback. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame always returns false. These two answers are the wrong way round for a list of addresses: the first asks whether all the data is equal when it should ask about identity, and the second claims that the data differs even when equality has just been established.

Take a list with two addresses and the add row, submitted again as a new list with equal items. Under the present lines areItemsTheSame gives true for each of the three pairs, and areContentsTheSame then gives false for each. RecyclerView is therefore told that three items changed, although none did, and every visible one goes through holder.bind in full. With the new answers all three pairs are equal in identity and in content, so no row is notified and nothing is bound again.

Now take an address with id 7, city "City", street "Main", house "5" and an empty comment, whose comment becomes "Ring twice". If Address compares by value, as the present comment on DiffCallback implies, the two versions are unequal, so the present code reports a removal and an insertion. The list then animates one row out and another in, although the user only edited a comment. With identity taken from the id, 7 matches 7, the contents differ, and the result is a single change on one row.

The id is the natural key, because the delete button already hands adrs.id to sendDeleteAddressEvent, so the program relies on it to name one address. I compare ids only when both items are Address. Two AddAddressButton items count as the same row, since that row stands for an action and not for a record. Mixed pairs are never the same, which matters because the two kinds use different view types.

For contents I keep equality, but apply it to Address only. It would be tempting to compare just the displayed fields, but the row click passes the whole Address to the callback. If a field that the row does not display changed and I called the contents equal, the listener would go on delivering the old object. So any difference in the address has to count as a change, and a narrower question decides which views to touch.

That narrower question is answered by getChangePayload. It returns an AddressChange with two flags, line and comment, because those are the two independent pieces of data that the row displays. In the example with id 7 the payload has line false and comment true. If only the house goes from "5" to "6", line is true and comment is false. If the only difference lies in something that the row does not display, both flags are false, yet the payload is still not null.

Fixing the two comparison methods and stopping there would be a smaller step, and it would already cure the needless binding of unchanged rows. However, an edited address would then produce a change without a payload. The default item animator usually handles that by cross-fading between two holders, so the whole row would blink for a one-word comment. With a payload it can keep the same holder, and only the affected text changes. Whether the screen uses the default animator still has to be checked, but saving the extra binding is worthwhile either way.

The payload reaches the adapter through the three-argument onBindViewHolder. Several payloads can be pending for one row if lists are submitted in quick succession, so I join the flags with any. This is safe because getItem(position) returns the latest item: writing the current line or the current comment is right however many steps led there. When the payload list is empty, or holds anything other than AddressChange, the call goes to super, which ends in the existing two-argument method and a full bind. A freshly created or recycled holder takes this path too, since RecyclerView gives it no payloads.

AddressVH gets an open bindChange whose default simply calls bind. An abstract method would force the add row to implement something that it has no use for, because it shows nothing from its item. The add row should never receive a payload anyway, as getChangePayload returns null unless both items are addresses and two add buttons always have equal contents. The default keeps the base class correct on its own, and the existing bind signature stays as it is.

In AddressListVH the present bind writes the line, updates the comment and sets the listeners in one body. I divide it so that both the full and the partial path use the same pieces: showAddressLine, getUserComment and setListeners. The full path calls all three. The partial path calls the first two only when their flag is set, but always calls setListeners. This last point is the one most easily missed, because the listeners capture adrs. If they were skipped for a comment-only change, a row click would hand out the address with the old, empty comment.

Handling of the comment itself needs no new logic. getUserComment already sets the text and makes both views visible when the comment is not empty, and hides both otherwise. Clearing "Ring twice" back to an empty string therefore works on the partial path as well as on the full one, and I only adjust the remark there, since the holder may now be updated in part as well as recycled.

There are a few risks. The line flag depends on a list of eight fields, and it must stay in step with what getUserAddress puts into the text, so I say so in a comment next to the comparison. If settlement goes from null to an empty string, the flag is true although the text probably stays the same, which costs one harmless assignment. Ids are probably unique within a list, but that is worth checking, because two addresses sharing an id would now be matched with each other.

The other assumption concerns mutation. The constant false in areContentsTheSame would have hidden an Address object being modified in place and submitted again inside a new list, because the row was bound anyway. With real equality, such an object equals itself and the row stays stale. I expect that lists are built from fresh objects, but this has to be checked where they are produced. As for callers, AddressesFragment constructs the adapter with the view model and null and then calls submitList, and neither call needs to change.

Tests can exercise DiffCallback directly. They should pin down that the same id with a different comment is the same item with different contents, that different ids are never the same item even with equal text, and that an address never matches an add button. For the payload, a change of comment must set only comment, a change of house must set only line, and equal addresses must report equal contents. One test on the holder should apply a comment-only change to an adapter with a callback and then click the row, expecting the new Address to be delivered.

@@ -4,6 +4,8 @@
  * comma-separated line and shows or hides its comment. Its delete button sends the address id to
  * AddressViewModel, and a row click reaches onAddressClicked only when a callback was passed. The
  * add row sends its clicks to the view model's address action and sets its own label on each bind.
+ * When a list is submitted again, rows are matched by address id, and a changed address updates
+ * only the parts of its row that differ.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -39,7 +41,26 @@
         const val TYPE_ADD_ADDRESS_CONTAINER = 2
     }
 
+    /**
+     * Tells which parts of an address row need new content. Both flags are false when only data
+     * that the row does not display has changed.
+     */
+    class AddressChange(val line: Boolean, val comment: Boolean)
+
     abstract class AddressVH(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Updates a holder that already shows an earlier version of the item. By default this is
+         * a full bind.
+         */
+        open fun bindChange(
+            item: AddressItem,
+            position: Int,
+            viewModel: AddressViewModel,
+            change: AddressChange,
+        ) {
+            bind(item, position, viewModel)
+        }
+
         abstract fun bind(
             item: AddressItem,
             position: Int,
@@ -48,22 +69,44 @@
     }
 
     /**
-     * Identity is full equals, so an address whose fields change is treated as a removed item plus
-     * an inserted one, not as a changed one.
+     * An address is identified by its id, so it stays the same row when its fields change. The add
+     * row shows nothing from its item, so any two add buttons are the same row.
      */
     class DiffCallback : DiffUtil.ItemCallback<AddressItem>() {
         override fun areItemsTheSame(oldItem: AddressItem, newItem: AddressItem): Boolean {
-            return oldItem == newItem
-        }
-
-        /**
-         * Returning false makes DiffUtil rebind every item that it matched as the same, on every
-         * submitted list.
+            return when {
+                oldItem is Address && newItem is Address -> oldItem.id == newItem.id
+                else -> oldItem is AddAddressButton && newItem is AddAddressButton
+            }
+        }
+
+        /**
+         * Compares whole addresses, not only the displayed fields, because the row click hands the
+         * whole address to the callback.
          */
         override fun areContentsTheSame(oldItem: AddressItem, newItem: AddressItem): Boolean {
-            return false
-        }
-
+            return oldItem !is Address || oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: AddressItem, newItem: AddressItem): Any? {
+            if (oldItem !is Address || newItem !is Address) return null
+            return AddressChange(
+                line = !hasSameLine(oldItem, newItem),
+                comment = oldItem.comment != newItem.comment,
+            )
+        }
+
+        // Must cover every field that getUserAddress puts into the address line.
+        private fun hasSameLine(old: Address, new: Address): Boolean {
+            return old.city == new.city &&
+                    old.settlement == new.settlement &&
+                    old.street == new.street &&
+                    old.house == new.house &&
+                    old.room == new.room &&
+                    old.entrance == new.entrance &&
+                    old.floor == new.floor &&
+                    old.intercom == new.intercom
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressVH {
@@ -77,6 +120,23 @@
 
     override fun onBindViewHolder(holder: AddressVH, position: Int) {
         holder.bind(getItem(position), position, viewModel)
+    }
+
+    /**
+     * Joins all pending changes of the row into one partial update. Without payloads, or with a
+     * payload of another kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: AddressVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AddressChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val change = AddressChange(
+            line = changes.any { it.line },
+            comment = changes.any { it.comment },
+        )
+        holder.bindChange(getItem(position), position, viewModel, change)
     }
 
     /**
@@ -108,12 +168,31 @@
 
         override fun bind(item: AddressItem, position: Int, viewModel: AddressViewModel) {
             val adrs = item as Address
-            val ctx = itemView.context
+            showAddressLine(adrs)
+            getUserComment(adrs)
+            setListeners(adrs, viewModel)
+        }
+
+        override fun bindChange(
+            item: AddressItem,
+            position: Int,
+            viewModel: AddressViewModel,
+            change: AddressChange,
+        ) {
+            val adrs = item as Address
+            if (change.line) showAddressLine(adrs)
+            if (change.comment) getUserComment(adrs)
+            // The listeners capture the address, so they are renewed on every change.
+            setListeners(adrs, viewModel)
+        }
+
+        private fun showAddressLine(adrs: Address) {
             // Example: city "City", street "Main", house "5", room "12", with other parts empty,
             // gives "City, Main, 5, <room label lowercased> 12".
-            binding.address.text = getUserAddress(ctx, adrs)
-            getUserComment(adrs)
-
+            binding.address.text = getUserAddress(itemView.context, adrs)
+        }
+
+        private fun setListeners(adrs: Address, viewModel: AddressViewModel) {
             binding.delete.setOnClickListener {
                 viewModel.sendDeleteAddressEvent(adrs.id)
             }
@@ -129,7 +208,7 @@
 
         private fun getUserComment(adrs: Address) {
             // The comment and its title are shown when the address has a comment and hidden
-            // otherwise, so a recycled holder matches the address it now shows.
+            // otherwise, so a recycled or partly updated holder matches the address it now shows.
             if (adrs.comment.isNotEmpty()) {
                 binding.comment.text = adrs.comment
                 binding.comment.visibility = View.VISIBLE
